Timing records in NetWatchUtil stay in memory for as long as the process runs, one per distinct request path. Callers need a way to discard a record once they are done with it, without losing a newer record started for the same path.

The records sit in sMap, a static HashMap keyed by the exact path string, and the comment above it says outright that nothing in this class removes entries. A caller can read a bean through getWatchBean but cannot give it back. Repeated requests to one path reuse a slot, but paths that differ in any character each take their own, so the map only grows. If paths carry a varying id, as they probably do, that growth follows the number of requests.

I want an explicit release, removeWatch, that takes the path and the bean the caller got from getWatchBean. Path alone is not enough: a second createWatch for the same path replaces the earlier bean, so a caller finishing the first request could throw away the record of the second while it is still being filled. Comparing by identity settles that. Evicting old entries automatically by size would also bound the map, but it could drop a record nobody has read yet, and existing callers would notice. With an explicit call, nothing changes for code that never uses it.

Take the path "/a". Today, after createWatch("/a"), getWatchBean("/a") returns the bean indefinitely. With the new method, passing "/a" and that bean returns true, and getWatchBean("/a") then gives null. If createWatch("/a") has run again in between, passing the first bean returns false and getWatchBean("/a") still gives the second one. A null bean also returns false, even for an unknown path, where a bare identity check would match null against null.

Events arriving after removal meet the lookup miss that the save methods already ignore, so callers should release only once they have read what they need. The comparison and the removal are two steps on an unsynchronized map, so this adds no thread safety; whether callers use several threads still has to be checked. The comments on sMap and getWatchBean both need to reflect removal. Tests should pin down the matching, replaced and null cases.

@@ -16,7 +16,7 @@
 public class NetWatchUtil {
     /**
      * Keys are matched as exact strings. A second createWatch for the same path replaces the
-     * earlier bean, and nothing in this class removes entries.
+     * earlier bean. An entry stays in the map until removeWatch takes it out.
      */
     private static Map<String, NetWatchBean> sMap = new HashMap<String, NetWatchBean>();
 
@@ -49,10 +49,24 @@
     }
 
     /**
-     * Returns null for a path that was never passed to createWatch.
+     * Returns null for a path that was never passed to createWatch, or whose bean has been taken
+     * out by removeWatch.
      */
     public static NetWatchBean getWatchBean(String path) {
         return sMap.get(path);
+    }
+
+    /**
+     * Drops the record for a path once the caller is done with it. The entry is removed only if it
+     * still holds the given bean, so a newer bean from a later createWatch for the same path is
+     * kept. Returns true if the entry was removed. Later events for the path are ignored.
+     */
+    public static boolean removeWatch(String path, NetWatchBean bean) {
+        if (null == bean || sMap.get(path) != bean) {
+            return false;
+        }
+        sMap.remove(path);
+        return true;
     }
 
     /**
